The main screen printer shows only one variant per run, so comparing the three apps means three separate Maven runs. A misspelt variant name silently falls back to the nul app and prints its screen under the wrong label. When the song server never answers, the output does not say so: the empty list looks the same as a finished one. The printer should accept several variants, or all of them, in one run. It should refuse unknown names and say when it gave up waiting. Each screen should be closed before the next one starts.

Right now `show()` reads the `variant` system property, defaulting to "nul". It maps it to a package with a nested ternary: "nes" goes to the nesinthya package, "yeth" to the yethbustami package, and anything else to the nuldaratista package. It then builds that variant's MainActivity and calls `setup()`. Next it polls the main looper up to 150 times with a 100 ms sleep. It stops early once the list has an adapter or `textInfo` becomes visible. Finally it prints the title, the rows and the status line.

I see three gaps in that flow. The first is the ternary's final branch. A typo such as "yth" or "Nes" lands on the nul package, and the printed header then reads "[yth] …" above the nul app's screen. Nothing shows that the wrong app was started. The second is the loop itself: when it runs out after roughly fifteen seconds, the code moves on as if it had finished. The output then reads "no rows (the list is bound only when the package check passes)", which points at the wrong cause when the real cause is that nothing came back from the server. The third is that each Maven run covers one variant, although the README example exists to compare them.

I will turn the test method into a small driver and move the existing body into a per-variant method that takes the variant name. The property keeps "nul" as its default. The single value "all" expands to the three known names. Any other value is split on commas and each piece is trimmed, so "nes,yeth" works. One test method loops over the names. I prefer that to a parameterised runner: it keeps the file a plain Robolectric test that the documented `-Dtest=ShowMainScreen` command still selects, and the output stays in one readable block per variant.

The name-to-package mapping becomes a switch with an explicit case for each of the three names. The default case throws IllegalArgumentException with a message that lists the accepted values. It throws rather than falling back because printing the wrong app under a made-up label is the bug itself. Since the name is resolved before `Class.forName`, a bad entry in a list fails before any activity for that entry is built. Entries earlier in the list have already been printed by then.

For the wait I record a flag right after the polling loop. It is true when the list still has no adapter and `textInfo` is still not visible, which is the loop's own continuation condition without the `i < 150` counter check. It is printed after the title line, so each variant block still starts with "[variant] title". If `setup()` or the looper throws, the catch branch already explains the stop, so the flag stays false there.

Because several activities now start in one test, each controller is taken through `pause().stop().destroy()` after its screen is printed. Otherwise an activity left resumed could keep loading in the background while the next variant prints. If `setup()` failed partway, this teardown may itself throw. I catch that RuntimeException and print it, so one broken variant does not hide the others. The per-variant code keeps using the `R.id.list`, `R.id.textInfo` and `R.id.title` ids it uses today. Those ids are probably shared across the variants, since the single-variant path already relies on them for all three.

Two examples. With `-Dvariant=yeth` and a server that answers, today's output is the yeth title line, its rows and possibly a status line. After the change the output is the same, followed by a silent teardown. With `-Dvariant=yth`, today it starts the nuldaratista activity and prints "[yth] …" above that screen. After the change it fails at once with "unknown variant 'yth', expected nul, nes, yeth or all". With `-Dvariant=all` it prints three blocks in the order nul, nes, yeth, and any variant whose list never arrived carries the "nothing arrived within 15 seconds" line under its title.

The Javadoc example command has to list the new choices, or it stops being true. When checking by hand, I would confirm that "all" yields three headers in order, that an unknown name fails before anything is printed for it, and that stopping the server produces the waiting line instead of a bare "no rows".

@@ -20,16 +20,26 @@
 /**
  * README example, not part of the test run: starts one variant's MainActivity against the song
  * server that is already running, waits for its list and prints what the screen shows.
- * mvn -B test -Dtest=ShowMainScreen -Dsurefire.failIfNoSpecifiedTests=false -Dvariant=nul|nes|yeth
+ * mvn -B test -Dtest=ShowMainScreen -Dsurefire.failIfNoSpecifiedTests=false -Dvariant=nul|nes|yeth|all
+ * Several variants can be given at once as a comma list (-Dvariant=nes,yeth); "all" shows the three
+ * in turn, and each screen is closed before the next one starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowMainScreen {
 
+    private static final String[] VARIANTS = {"nul", "nes", "yeth"};
+
     @Test
     public void show() throws Exception {
-        String variant = System.getProperty("variant", "nul");
-        String pkg = variant.equals("nes") ? "lagulirikinesinthya"
-                : variant.equals("yeth") ? "lagulirikiyethbustami" : "lagulirikinuldaratista";
+        String requested = System.getProperty("variant", "nul");
+        String[] variants = requested.equals("all") ? VARIANTS : requested.split(",");
+        for (String variant : variants) {
+            showVariant(variant.trim());
+        }
+    }
+
+    private void showVariant(String variant) throws Exception {
+        String pkg = packageOf(variant);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> main = (Class<? extends Activity>)
                 Class.forName("com.obdara." + pkg + ".activities.MainActivity");
@@ -37,6 +47,7 @@
         Activity activity = controller.get();
         ListView list = null;
         TextView info = null;
+        boolean timedOut = false;
         try {
             controller.setup();
             list = activity.findViewById(R.id.list);
@@ -45,12 +56,16 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(100);
             }
+            timedOut = list.getAdapter() == null && info.getVisibility() != View.VISIBLE;
         } catch (RuntimeException e) {
             System.out.println("[" + variant + "] the screen stopped: " + e);
             list = activity.findViewById(R.id.list);
             info = activity.findViewById(R.id.textInfo);
         }
         System.out.println("[" + variant + "] " + activity.getTitle());
+        if (timedOut) {
+            System.out.println("  nothing arrived within 15 seconds (is the song server running?)");
+        }
         ListAdapter adapter = list.getAdapter();
         if (adapter == null) {
             System.out.println("  no rows (the list is bound only when the package check passes)");
@@ -63,5 +78,24 @@
         if (info.getVisibility() == View.VISIBLE && info.isShown()) {
             System.out.println("  status: " + info.getText());
         }
+        try {
+            controller.pause().stop().destroy();
+        } catch (RuntimeException e) {
+            System.out.println("[" + variant + "] the screen could not be closed: " + e);
+        }
+    }
+
+    private static String packageOf(String variant) {
+        switch (variant) {
+            case "nul":
+                return "lagulirikinuldaratista";
+            case "nes":
+                return "lagulirikinesinthya";
+            case "yeth":
+                return "lagulirikiyethbustami";
+            default:
+                throw new IllegalArgumentException(
+                        "unknown variant '" + variant + "', expected nul, nes, yeth or all");
+        }
     }
 }
